The provider, customer and consolidated views of a supplier batch always return every group or line. On a busy delivery day, staff have no way to narrow a view to one product, customer or provider.

Let each view take an optional search text that ignores case and accents, where every word must match. Provider groups match on provider, product or customer; orders on customer, address or product; consolidated lines on provider or product only. A search must hide whole entries and never shrink the ones that remain. Without a search text, results stay exactly as today.

The three view builders, `groupSupplierTasksByProvider`, `groupSupplierTasksByCustomer` and `consolidateSupplierTasks`, all have the same shape. Each one groups the tasks it receives, maps every group to a view model and sorts the result. None of them takes anything that could narrow the output, so the only way to see fewer entries is to pass in fewer tasks.

A caller could filter the task list before calling a builder, but that goes wrong in a quiet way. If someone searches for "tomate" and the caller drops all other tasks, an order with tomatoes and lettuce shows up as an order with tomatoes only. Someone packing from that screen would think the order is complete. The narrowing therefore has to happen after grouping, where the whole entry is known, and that place is inside these builders.

So the rule I settle on is that a search decides which entries are shown and never what is inside them. A provider group or an order stays if at least one of its rows matches, and it then keeps all of its rows. This is a little less precise than highlighting the matching item, but it cannot mislead anyone about quantities.

The second question is what a match means. The names are Spanish, and people type quickly on a phone or a packing-table keyboard, so "almacen" has to find "Almacén". The delivery-date normalization already does this work: it lowercases with the es-UY locale, decomposes with NFD and strips the combining marks. I want the same treatment for search, but not the rest of the date rules, because dropping " de " or punctuation makes sense for a date key and not for a product name.

For that reason I move those first three steps into a small private function, `foldSupplierText`, and let `normalizeSupplierDeliveryDate` start from its result. The steps run in the same order with the same locale and the same regex, so the date keys cannot change. That matters because the key is what ties a batch to its tasks. For "Miércoles, 15 de Octubre", the folded text is "miercoles, 15 de octubre" both before and after the move, and the remaining replacements continue from there to "miercoles 15 octubre".

Reusing `normalizeSupplierDeliveryDate` directly for search would save a function, but it would turn a search for "dulce de leche" into "dulce leche" and tie the search behaviour to any later change in the date rules. Writing the accent stripping a second time would be the opposite mistake, with two copies that could drift apart. Sharing only the common part avoids both.

The search text is split on whitespace, and every word has to appear as a substring in at least one of the fields considered. The words may come in any order and may be found in different fields, so "tomate almacen" finds a row whose customer is "Almacén" and whose product is "Tomate cherry". Requiring the whole phrase inside a single field would rule out that combination, and accepting any single word would make longer searches return more instead of less.

For the provider and customer views, all the words have to match within one row, together with the name shown for the group. Suppose a provider has one row for tomatoes going to customer A and another for lettuce going to customer B. Searching for "tomate" plus customer B's name should not return that provider, because no such item exists. Checking row by row gives that answer, whereas pooling the text of all rows would not.

The matched names are the displayed ones, including the fallbacks. The present code shows "Proveedor sin nombre" when the directory has no company name and "Cliente" when the customer name is blank. I compute those names first, use them for matching and then pass them to the constructor. Typing "sin nombre" therefore finds the groups whose provider data is incomplete, which is useful in itself, and what a user reads on the screen is always something they can search for.

The consolidated view needs a narrower rule. A consolidated line adds up quantities across orders and does not show any customer name, so matching on customers would return lines whose reason for being there is invisible. It matches on provider and product only. The grouping key contains `supplierId` and the lowercased product name, so all rows of one line agree on both up to letter case, and checking the first row is enough.

As an example, take two orders: one from "Almacén" with "Tomate cherry" and "Lechuga", and one from "Cantina" with "Papa". Today `groupSupplierTasksByCustomer` returns both orders, and there is no argument that could change that. With the new `query` parameter set to "ALMACEN tomate", the words become "almacen" and "tomate", the first order has a row that satisfies both, and the second has none. The result is the first order alone, still with both of its items.

With an empty or blank `query`, the word list is empty and the match function returns true straight away. Groups made by `groupBy` always have at least one row, so the `none` check is false and every group stays. The parameter comes last and defaults to an empty string, so existing calls keep compiling and get the same entries in the same order. The sort expressions themselves are untouched.

Some limits are worth accepting. Stripping marks also turns "ñ" into "n", so a search for "pina" finds "Piña", which I consider helpful here. Punctuation in the search text is kept, so "tomate," with a trailing comma does not match "Tomate cherry". Treating punctuation as a separator would split a text such as "1,5" into two loose digits, and I would rather not guess at that now. The words are computed once per call, while the fields are folded per row, which should be cheap for the size of a delivery batch.

Tests should pin down a few things. A blank search has to return the same result as a call without one in all three views. A search by one product has to keep the other items of a matching order or provider, and a consolidated line that matches has to keep its full quantities. I would also cover accents in both directions, words spread over two fields, the words of two different rows not combining, the fallback names, and a customer name returning nothing in the consolidated view. The date example above is worth a test too, since the key now passes through the shared function. The screens that call these builders still have to pass the text from an input field, and that is separate work.

@@ -4,8 +4,9 @@
  * pending task) are grouped by a normalized delivery-date text, and each batch gets a yyyymmdd
  * sort value parsed from Spanish month names. selectAssemblyBatch picks the batch to work on, then
  * tasksForSupplierBatch filters tasks again using the same normalization, so batch keys and task
- * lookup must stay in step. Reception helpers read loosely typed cost maps and throw with Spanish
- * user messages when input is invalid.
+ * lookup must stay in step. The three views accept an optional search text, which hides whole
+ * groups or lines and never alters the content of those that stay. Reception helpers read loosely
+ * typed cost maps and throw with Spanish user messages when input is invalid.
  */
 package uy.com.cytebex.admin
 
@@ -30,17 +31,22 @@
     task.orderStatus == "Completado" && task.status == "pending"
 
 /**
- * NFD splits accented letters so the mark-stripping regex can remove accents. Example: "Miércoles,
- * 15 de Octubre" becomes "miercoles 15 octubre". Two differently written dates with the same words
- * end up with the same key.
- */
-internal fun normalizeSupplierDeliveryDate(value: String): String = value
+ * NFD splits accented letters so the mark-stripping regex can remove accents. Example: "Almacén"
+ * becomes "almacen". Both the delivery-date keys and the search in the views start from this text.
+ */
+private fun foldSupplierText(value: String): String = value
 
     .lowercase(Locale("es", "UY"))
 
     .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
 
     .replace("\\p{M}+".toRegex(), "")
+
+/**
+ * Example: "Miércoles, 15 de Octubre" becomes "miercoles 15 octubre". Two differently written dates
+ * with the same words end up with the same key.
+ */
+internal fun normalizeSupplierDeliveryDate(value: String): String = foldSupplierText(value)
 
     .replace(", ", " ")
 
@@ -251,25 +257,68 @@
 
 }
 
+/**
+ * Splits a search text on whitespace into lowercase words without accents. A blank text gives an
+ * empty list, which matches everything.
+ */
+private fun supplierSearchWords(query: String): List<String> =
+
+    foldSupplierText(query)
+
+        .split("\\s+".toRegex())
+
+        .filter { it.isNotBlank() }
+
+/**
+ * Every word must appear in at least one field, in any order. Example: "tomate almacen" matches the
+ * fields "Almacén" and "Tomate cherry".
+ */
+private fun matchesSupplierSearch(words: List<String>, vararg fields: String): Boolean {
+
+    if (words.isEmpty()) return true
+
+    val texts = fields.map { foldSupplierText(it) }
+
+    return words.all { word -> texts.any { it.contains(word) } }
+
+}
+
+/**
+ * A non-blank query keeps the providers with at least one row that matches by provider, product or
+ * customer name. A provider that stays keeps all its rows.
+ */
 internal fun groupSupplierTasksByProvider(
 
     tasks: List<SupplierOperationTask>,
 
-    suppliers: Map<String, SupplierDirectoryEntry>
-
-): List<SupplierProviderGroup> =
-
-    tasks.groupBy { it.supplierId }.map { (supplierId, rows) ->
+    suppliers: Map<String, SupplierDirectoryEntry>,
+
+    query: String = ""
+
+): List<SupplierProviderGroup> {
+
+    val words = supplierSearchWords(query)
+
+    return tasks.groupBy { it.supplierId }.mapNotNull { (supplierId, rows) ->
 
         val supplier = suppliers[supplierId]
 
-        // Tasks with no directory entry get a fallback name. The payment phone is preferred, and
-        // the plain phone is used only when the payment phone is blank.
+        // Tasks with no directory entry get a fallback name, which can be searched like any other.
+        val supplierName = supplier?.companyName.orEmpty().ifBlank { "Proveedor sin nombre" }
+
+        if (rows.none { matchesSupplierSearch(words, supplierName, it.productName, it.customerName) }) {
+
+            return@mapNotNull null
+
+        }
+
+        // The payment phone is preferred, and the plain phone is used only when the payment phone
+        // is blank.
         SupplierProviderGroup(
 
             supplierId = supplierId,
 
-            supplierName = supplier?.companyName.orEmpty().ifBlank { "Proveedor sin nombre" },
+            supplierName = supplierName,
 
             phone = supplier?.paymentPhone.orEmpty().ifBlank { supplier?.phone.orEmpty() },
 
@@ -285,20 +334,42 @@
 
     }.sortedBy { it.supplierName.lowercase(Locale.ROOT) }
 
-/**
- * Groups by order. The name and address come from the group's first row.
- */
-internal fun groupSupplierTasksByCustomer(tasks: List<SupplierOperationTask>): List<SupplierCustomerGroup> =
-
-    tasks.groupBy { it.orderId }.map { (orderId, rows) ->
+}
+
+/**
+ * Groups by order. The name and address come from the group's first row. A non-blank query keeps
+ * the orders with at least one row that matches by customer name, address or product name. An order
+ * that stays keeps all its rows.
+ */
+internal fun groupSupplierTasksByCustomer(
+
+    tasks: List<SupplierOperationTask>,
+
+    query: String = ""
+
+): List<SupplierCustomerGroup> {
+
+    val words = supplierSearchWords(query)
+
+    return tasks.groupBy { it.orderId }.mapNotNull { (orderId, rows) ->
+
+        val customerName = rows.firstOrNull()?.customerName.orEmpty().ifBlank { "Cliente" }
+
+        val customerAddress = rows.firstOrNull()?.customerAddress.orEmpty()
+
+        if (rows.none { matchesSupplierSearch(words, customerName, customerAddress, it.productName) }) {
+
+            return@mapNotNull null
+
+        }
 
         SupplierCustomerGroup(
 
             orderId = orderId,
 
-            customerName = rows.firstOrNull()?.customerName.orEmpty().ifBlank { "Cliente" },
-
-            customerAddress = rows.firstOrNull()?.customerAddress.orEmpty(),
+            customerName = customerName,
+
+            customerAddress = customerAddress,
 
             items = rows.sortedWith(compareBy { it.productName.lowercase(Locale.ROOT) })
 
@@ -306,23 +377,35 @@
 
     }.sortedBy { it.customerName.lowercase(Locale.ROOT) }
 
+}
+
 /**
  * The key includes the lowercased product name and the unit, so the same product sold by unit and
- * by kg stays on separate lines.
+ * by kg stays on separate lines. A non-blank query matches by provider or product name only,
+ * because a line adds up the quantities of several customers.
  */
 internal fun consolidateSupplierTasks(
 
     tasks: List<SupplierOperationTask>,
 
-    suppliers: Map<String, SupplierDirectoryEntry>
-
-): List<SupplierConsolidatedLine> =
-
-    tasks.groupBy { "${it.supplierId}::${it.productName.lowercase(Locale.ROOT)}::${it.unitType.firestoreValue}" }
-
-        .map { (key, rows) ->
+    suppliers: Map<String, SupplierDirectoryEntry>,
+
+    query: String = ""
+
+): List<SupplierConsolidatedLine> {
+
+    val words = supplierSearchWords(query)
+
+    return tasks.groupBy { "${it.supplierId}::${it.productName.lowercase(Locale.ROOT)}::${it.unitType.firestoreValue}" }
+
+        .mapNotNull { (key, rows) ->
 
             val first = rows.first()
+
+            val supplierName = suppliers[first.supplierId]?.companyName.orEmpty().ifBlank { "Proveedor sin nombre" }
+
+            // All rows of a line share provider and product name, so the first row is enough here.
+            if (!matchesSupplierSearch(words, supplierName, first.productName)) return@mapNotNull null
 
             val requested = rows.sumOf { it.requestedQuantity }
 
@@ -341,7 +424,7 @@
 
                 supplierId = first.supplierId,
 
-                supplierName = suppliers[first.supplierId]?.companyName.orEmpty().ifBlank { "Proveedor sin nombre" },
+                supplierName = supplierName,
 
                 productName = first.productName,
 
@@ -364,6 +447,8 @@
         }.sortedWith(compareBy<SupplierConsolidatedLine> { it.supplierName.lowercase(Locale.ROOT) }
 
             .thenBy { it.productName.lowercase(Locale.ROOT) })
+
+}
 
 /**
  * A null map throws IllegalArgumentException. A non-blank variant must exist by name in
